Opening the signature standards screen builds the whole list of sections on the main thread inside onCreate. The first frame cannot be drawn until that work is done, and it is repeated each time the activity is recreated, for example on rotation. Please make the screen open without waiting for the sections to be built. It is fine if the list fills in a moment after the toolbar and layout appear. The list contents must stay the same, a missing details model must still be accepted, and the scroll position must still survive recreation.

The cost I want to remove sits at the end of onCreate. There, getSignatureStandardsSectionList turns the details model into sections, and its result goes straight into adapter.updateList. All of this runs on the main thread, so the activity cannot finish onCreate, let alone draw, until every section exists. I cannot say how expensive the mapping is without measuring it, but it probably grows with the number of standards, and it is paid again each time the activity is recreated.

The rest of onCreate has to stay on the main thread, because it inflates the layout, sets the layout manager and adds the decorator. The section building is different: it takes a model and returns a list, and nothing in the call passes a view. So I move only that call to a worker thread, and I return to the main thread with runOnUiThread before touching the adapter or the RecyclerView. Kotlin's own thread function is enough for one short job per onCreate, so no executor or new dependency is needed.

Two other approaches are weaker. Posting the same work to the main looper would let onCreate return sooner, but the work would then block the main thread a little later, possibly during the first frame or the first scroll. Keeping the built list across rotations would help only the second and later openings, and it would leave the first one as slow as it is today.

The less obvious part is when the adapter gets attached. Today it is attached empty and filled before onCreate returns, so the first layout pass already sees the items. If I kept the early attach and filled the adapter later, the first layout could run with zero items. LinearLayoutManager drops its pending saved state once a layout completes, so the scroll position would be lost on rotation. A RecyclerView with no adapter skips layout altogether and keeps that state. I therefore attach the adapter only after updateList has run, and the first real layout again has both the items and the saved position.

Take a concrete case and suppose, purely for illustration, that the mapping needs 40 ms and the user rotates with item 7 at the top. With the present lines, the new activity's onCreate spends those 40 ms on the main thread, and the list then lays out at item 7. With the new lines, onCreate only starts the worker and returns. The toolbar and the empty list area can draw, and about 40 ms later the adapter is filled and attached, and the list still lays out at item 7.

The second case is a null signatureStandardsDetailsModel. Today the safe call yields null and updateList receives null. I keep the same safe call inside the worker, so updateList still receives null, only slightly later and on the main thread as before. I read the model into a local in onCreate itself, so an unassigned signatureStandardsActivityNavigationModel still fails there and not on another thread. The generated binder assigns that model through the activity, so the property keeps its name and type.

The activity can also go away while the worker is running. The callback checks isDestroyed on the main thread and does nothing in that case, so a dead activity's views are never filled. The worker does hold a reference to the activity until the mapping returns, which I accept for a short, finite job. If the mapping throws, the exception now surfaces on the worker thread instead of in onCreate. It is still uncaught, so it is not silently swallowed.

The mappings are still registered before updateList runs, because registerMapping is called in onCreate before the worker starts. Nothing uses its return value any more, so it becomes a plain function. The header comment says that onCreate attaches and fills the adapter, which would become false, so it has to describe the new order. One assumption still has to be checked: getSignatureStandardsSectionList must be safe to call off the main thread. It is probably a pure mapping, but it should be confirmed that it touches no views and no shared mutable state.

A test should hold the mapping utility on a latch and assert that onCreate returns while the RecyclerView's adapter is still null. After releasing the latch and draining the main looper, it should see the same sections as before. Further cases should cover a null details model, a recreation with a scrolled list, and an activity destroyed before the latch opens, where no adapter may be attached. Any existing test that inspects the list directly after onCreate has to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
- * Shows the signature standards in a vertical list under a fixed toolbar title. onCreate attaches
- * the adapter with banner and standards mappings and adds a spacing decorator. It then fills the
- * adapter with sections built from the navigation model's details, so
- * signatureStandardsActivityNavigationModel must be assigned before onCreate runs.
+ * Shows the signature standards in a vertical list under a fixed toolbar title. onCreate registers
+ * the banner and standards mappings and adds a spacing decorator. It then starts a worker thread
+ * that builds the sections from the navigation model's details, so
+ * signatureStandardsActivityNavigationModel must be assigned before onCreate runs. The adapter is
+ * filled and attached on the main thread once the sections are ready, after onCreate has returned.
  */
 package com.velronor.grouponsignature.activities
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class SignatureStandardsActivity : GrouponActivity(), CustomPageViewEvent {
 
     private val adapter: MappingRecyclerViewAdapter = MappingRecyclerViewAdapter()
@@ -37,13 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_standards)
-        findViewById<RecyclerView>(R.id.signatureStandardsRecyclerView).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.signatureStandardsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@SignatureStandardsActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // Inside apply this sets the RecyclerView's own adapter property to the activity's
-            // adapter, with its mappings registered.
-            adapter = registerMapping()
+            // No adapter is set here: loadSections attaches it once it has been filled.
             // getDimension().toInt() truncates, so a 10.6px dimension gives 10, where
             // getDimensionPixelSize would round it to 11.
             addItemDecoration(SignatureStandardsItemDecorator(
@@ -52,10 +53,8 @@
             ))
         }
 
-        // A null details model passes null to updateList.
-        adapter.updateList(signatureStandardsActivityNavigationModel.signatureStandardsDetailsModel?.let {
-            grouponSignatureMappingUtil.getSignatureStandardsSectionList(it)
-        })
+        registerMapping()
+        loadSections(recyclerView)
     }
 
     override fun initActionBar(savedInstanceState: Bundle?) {
@@ -63,9 +62,33 @@
         setToolbarTitle(getString(R.string.signature_standards))
     }
 
-    private fun registerMapping(): MappingRecyclerViewAdapter = adapter.apply {
-        registerMapping(SignatureStandardsBannerMapping())
-        registerMapping(SignatureStandardsMapping())
+    private fun registerMapping() {
+        adapter.registerMapping(SignatureStandardsBannerMapping())
+        adapter.registerMapping(SignatureStandardsMapping())
+    }
+
+    /**
+     * Builds the sections on a worker thread, so that the first frame does not wait for them, then
+     * fills and attaches the adapter on the main thread.
+     *
+     * The adapter is attached only after it has been filled. A layout pass over an empty adapter
+     * would discard the scroll position restored after a recreation, whereas a RecyclerView without
+     * an adapter skips layout and keeps it.
+     */
+    private fun loadSections(recyclerView: RecyclerView) {
+        val detailsModel = signatureStandardsActivityNavigationModel.signatureStandardsDetailsModel
+        thread(name = "SignatureStandardsSections") {
+            // A null details model passes null to updateList.
+            val sections = detailsModel?.let {
+                grouponSignatureMappingUtil.getSignatureStandardsSectionList(it)
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    adapter.updateList(sections)
+                    recyclerView.adapter = adapter
+                }
+            }
+        }
     }
 
     /**
